When a student cancels or deletes a counselling reservation and nothing seems to happen, the device log gives no clue why. A reply that cannot be parsed, a refusal that carries no message, a failed request and a cancellation blocked by the one-day rule all leave no trace. Please make every cancel and delete attempt traceable in the log, from the request to its outcome, with enough detail to identify the reservation and the reason. Names and raw server replies must stay out of the log, and what the user sees must not change.

Both row actions, cancelThis and deleteThis, post to the server and report server messages and failed requests only through toasts. A toast disappears after a moment and says nothing about which reservation it concerned, so anyone looking into a complaint about a cancel button that does nothing has no record to start from. The adapter is where the row, the action and the reply meet, which makes it the right place to record them.

The quietest case is the reply that does not parse. In both success callbacks, the work that follows FastJsonTo.StringToObject sits under a check that psychologyMsg is not null, and the comment in cancelThis says outright that nothing further happens otherwise. At this level the user gets no toast and the row keeps its state. StringToObject may probably report something of its own, but it does not know whether a cancel or a delete was under way, nor for which reservation.

A second quiet case is a reply that parses but is not a success. The server message is toasted only when it is non-empty, and result 1 is what counts as success. Take a cancel reply with result 0 and an empty message: today the null check passes, the message check fails, and no toast comes from that code. With the new logging the same reply still shows nothing on screen, but a warning names the cancel action, the row, result=0 and has_msg=false. That last field tells a reader whether the user was given an explanation.

The third case never reaches the network. When the start is not more than 24 * 60 * 60 * 1000 milliseconds away, the click handler shows the time_has_after toast and redraws. A start 20 hours ahead leaves about 72,000,000 ms against a limit of 86,400,000, so the cancel is turned down. That outcome stays as it is, and an info entry now carries the row, the date and section time, bigen_time and a remaining_ms of roughly 72,000,000.

I want both the source text and the number in that entry because a refusal can have two very different causes. Either the appointment really is too close, or its date did not convert properly and bigen_time holds a meaningless small value. The user sees the same toast for both. With the text beside the number, a large negative remainder next to a date that looks fine points straight at the conversion. I still have to check what dataToLong returns for bad input, but the entry is useful whatever that turns out to be.

The remaining time is read from the clock again rather than kept from the comparison. The second reading comes slightly later, so the logged value can only be a little smaller than the one that was compared, unless the system clock is set back in between. A refused cancel therefore never shows a remainder above 86,400,000, and I can leave the condition itself untouched.

For the two requests, I build the row description before the call goes out and let the callbacks use that string. Reading data.get(position) inside the callback would be shorter, but the reply arrives later and the list may have changed by then, so the entry could name the wrong reservation or fail on a missing position. Capturing it first also means that the request entry and the outcome entry carry identical text, which makes them easy to pair. It adds no new way to fail, since the request arguments already read the same position.

The description holds the position, detail_id, course_id, attend_id and status. Cancelling uses the first two ids and deleting uses the third, so one format serves both actions and there is no need for two. I deliberately leave out the teacher and appointment names. These are counselling appointments, and a log is a poor place for that kind of personal detail. For the same reason an unparsed reply is recorded by its length only, with -1 standing for a null reply; an empty body gives 0, and that already separates the likely causes.

The parse result has three outcomes and both actions share them, so I put that decision in one private method instead of adding else branches to each callback. Nested branches would repeat the same wording twice and push the existing flow around. Calling the method directly after parsing also means the entry is written before any toast or list update, so it survives even if a later step goes wrong. It only reads the parsed object and changes nothing.

The fail callbacks get one warning each, carrying the action, the row and the error text that is already toasted. The comment in the cancel callback says that failure only toasts, and the one above the parse says that nothing further happens on null. Both would become untrue, so their wording has to follow. On levels, requests and accepted replies are debug, the one-day refusal is info because it is a normal rule at work, and everything unexpected is a warning. I use the platform Log class, which needs one import and no new dependency.

Callers are not affected. MyReservationActivity constructs the adapter with itself and registers an onItemClickListener, and neither the constructor nor that interface changes. The toasts, the redraw and the request arguments remain as they are. The only thing that someone running the app could notice is extra output under one tag.

A test should pin the logged outcomes rather than the exact phrasing. A null parse should give a warning with the reply length and without the reply itself. Result 0 should give a warning containing that result, and result 1 a debug entry. A late cancel should log its remaining time and send no request. It is also worth asserting that a teacher name set on the row appears in none of the entries, and that changing the list between request and reply leaves the logged ids as they were at the tap.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,11 @@
 import com.example.microcampus.widget.imageview.RoundedImageView;
 
 public class PsychologyMyReservationAdapter extends SimpleRecAdapter<PsychologyDetailsEntity, PsychologyMyReservationAdapter.ViewHolder> {
+    /**
+     * Tag of every log line about cancelling or deleting a reservation.
+     */
+    private static final String TAG = "MyReservationAdapter";
+
     /**
      * Optional; both call sites check for null, so leaving it unset just skips the callbacks.
      */
@@ -165,6 +171,12 @@
                     if ((bigen_time - System.currentTimeMillis()) > 24 * 60 * 60 * 1000) {  //已超过一天
                         cancelThis(position);
                     } else {
+                        // The start text is logged beside the converted value, so a date that did not
+                        // convert can be told apart from a start that really is too close.
+                        Log.i(TAG, "cancel refused on device: " + describeRow(position)
+                                + ", start=" + data.get(position).getDetail_date() + " " + data.get(position).getSection_time()
+                                + ", bigen_time=" + bigen_time
+                                + ", remaining_ms=" + (bigen_time - System.currentTimeMillis()));
                         ToastUtil.showShort(context, context.getString(R.string.time_has_after));
                         notifyDataSetChanged();
                     }
@@ -193,11 +205,16 @@
      * redraws as cancelled with a delete button without refetching.
      */
     private void cancelThis(final int position) {
+        // Described before the request goes out, so the reply is logged against the tapped row even
+        // if the list has changed meanwhile.
+        final String row = describeRow(position);
+        Log.d(TAG, "cancel requested: " + row);
         HttpPost.getDataDialog((BaseAppCompatActivity) context, PsychologyAPIPresent.appointCancel(data.get(position).getDetail_id(), data.get(position).getCourse_id()), new SuccessListenter() {
             @Override
             public void success(String success) {
-                // If parsing yields null, nothing further happens.
+                // If parsing yields null, that is logged and nothing further happens.
                 PsychologyMsg psychologyMsg = FastJsonTo.StringToObject(context, success, PsychologyMsg.class);
+                logReply("cancel", row, success, psychologyMsg);
                 if (psychologyMsg != null) {
                     if (!TextUtils.isEmpty(psychologyMsg.getMsg())) {
                         ToastUtil.showShort(context, psychologyMsg.getMsg());
@@ -215,7 +232,8 @@
 
             @Override
             public void fail(String error) {
-                // Failure only toasts; the row stays as it was.
+                // Failure only logs and toasts; the row stays as it was.
+                logFailure("cancel", row, error);
                 ToastUtil.showShort(context, error);
             }
         });
@@ -226,10 +244,14 @@
      * chat data for the row's detail id, then drops the row.
      */
     private void deleteThis(final int position) {
+        // Described up front for the same reason as in cancelThis.
+        final String row = describeRow(position);
+        Log.d(TAG, "delete requested: " + row);
         HttpPost.getDataDialog((BaseAppCompatActivity) context, PsychologyAPIPresent.appointDelete(data.get(position).getAttend_id()), new SuccessListenter() {
             @Override
             public void success(String success) {
                 PsychologyMsg psychologyMsg = FastJsonTo.StringToObject(context, success, PsychologyMsg.class);
+                logReply("delete", row, success, psychologyMsg);
                 if (psychologyMsg != null) {
                     if (!TextUtils.isEmpty(psychologyMsg.getMsg())) {
                         ToastUtil.showShort(context, psychologyMsg.getMsg());
@@ -250,9 +272,49 @@
 
             @Override
             public void fail(String error) {
+                logFailure("delete", row, error);
                 ToastUtil.showShort(context, error);
             }
         });
+    }
+
+    /**
+     * Identifies a row in the log by its ids and status. Names are left out on purpose, because
+     * the rows are about counselling appointments.
+     */
+    private String describeRow(int position) {
+        PsychologyDetailsEntity item = data.get(position);
+        return "position=" + position
+                + ", detail_id=" + item.getDetail_id()
+                + ", course_id=" + item.getCourse_id()
+                + ", attend_id=" + item.getAttend_id()
+                + ", status=" + item.getCurrent_status();
+    }
+
+    /**
+     * Logs how the server answered a cancel or delete request: a reply that could not be parsed,
+     * an accepted request (result 1), or a refusal with its result code.
+     */
+    private void logReply(String action, String row, String reply, PsychologyMsg psychologyMsg) {
+        if (psychologyMsg == null) {
+            // Only the length is logged, never the reply itself; -1 stands for a null reply.
+            int length = reply == null ? -1 : reply.length();
+            Log.w(TAG, action + " reply not parsed: " + row + ", reply_length=" + length);
+        } else if (psychologyMsg.getResult() == 1) {
+            Log.d(TAG, action + " accepted: " + row);
+        } else {
+            // Without a message the user saw no toast, so has_msg tells whether they were informed.
+            Log.w(TAG, action + " refused by server: " + row
+                    + ", result=" + psychologyMsg.getResult()
+                    + ", has_msg=" + !TextUtils.isEmpty(psychologyMsg.getMsg()));
+        }
+    }
+
+    /**
+     * Logs a request that ended in the fail callback, with the same error text the user is shown.
+     */
+    private void logFailure(String action, String row, String error) {
+        Log.w(TAG, action + " failed: " + row + ", error=" + error);
     }
 
 
